The highlight in the brands row only moves, with the affected rows redrawn, when the user taps an entry. A screen that switches category by other means has no complete way to make the row follow. Let screen code highlight an entry by position, without triggering the tap callback. A position outside the current list should change nothing, and the caller should learn that. Taps must behave as before.

The tap handler is where the highlight moves today. It calls brandRecyclerViewListClicked, notifies the row at selectedPos, notifies the row at holder.layoutPosition, and then assigns selectedPos. Those last three statements belong together, but they sit inside a click listener, so no other code can run them as a unit. Assigning selectedPos alone is only part of the job, because a plain assignment sends no notification and the rows on screen keep their old look until something rebinds them.

I want a public selectPosition that takes a position and performs the whole move. The notify-and-assign step goes into a private moveSelection, which both the tap handler and selectPosition use, so there is one definition of what moving the highlight means. The alternative is a custom setter on selectedPos that notifies by itself. I decide against it because any code that already assigns the property would start causing redraws it did not ask for. Calling notifyDataSetChanged would also work, but it redraws every row when only two have changed.

selectPosition must not call the listener. ProductsListVC passes itself as the listener when it constructs the adapter, so a callback from a programmatic selection would report the screen's own choice back to it as if the user had tapped. The tap handler keeps its order: the listener runs first, and the selection moves afterwards. During the callback selectedPos therefore still holds the previous row, as the comment there says.

Take a list of five entries with selectedPos at 0. Assigning 3 to selectedPos today notifies nothing, so row 0 stays highlighted on screen. With selectPosition(3), selectedPos becomes 3, rows 0 and 3 are notified, and the result is true. With selectPosition(7) on the same list, the result is false, selectedPos stays 0 and no row is notified. A tap on row 2 notifies rows 0 and 2 and leaves selectedPos at 2, both now and afterwards. moveSelection assigns selectedPos before it notifies, whereas the handler does it after. That makes no difference to the rows, since notifyItemChanged only schedules the rebind.

The range check lives in selectPosition only, so the tap path gains no new condition. An empty list has no valid index, which means a call made before the data arrives returns false and the screen can try again later. Selecting the row that is already highlighted still notifies it twice, just as a tap does. I keep that rather than return early, because the row may need a redraw if selectedPos was assigned directly beforehand. Tests should pin down the two notified positions, the untouched state after an out-of-range call, the silent listener on selectPosition, and the old selectedPos value seen inside the callback on a tap.

@@ -45,6 +45,31 @@
         isInProducts =
             dataList.firstOrNull()?.name == "Brands" || dataList.firstOrNull()?.name == "الماركات"
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at [position] and redraws the rows the highlight leaves and enters.
+     * Assigning selectedPos alone redraws nothing. The listener is not called, so a screen can use
+     * this to follow a category that was chosen somewhere other than in this list.
+     *
+     * @return false when [position] is outside the current list, in which case nothing changes.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * notifyItemChanged only schedules a rebind, so both rows are styled from the new selectedPos.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos)
+        notifyItemChanged(position)
     }
 
     companion object {
@@ -141,11 +166,7 @@
                 // still holds the previous row. Tapping the row that is already selected rebinds
                 // that same row twice and changes nothing visible.
                 itemListener.brandRecyclerViewListClicked(category, holder.absoluteAdapterPosition)
-                // notifyItemChanged only schedules a rebind, so setting selectedPos after it still
-                // applies when the previous and tapped rows redraw.
-                notifyItemChanged(selectedPos)
-                notifyItemChanged(holder.layoutPosition)
-                selectedPos = holder.layoutPosition
+                moveSelection(holder.layoutPosition)
             }
         }
     }
